The balance flow tests only cover a profitable day. Every account they set up makes the same futures profit and ends with a positive closing balance, so nothing checks what happens when a loss exceeds the cash and leaves a deficit. A slip in the sign there would go unnoticed, and a customer who owes money could be shown as in credit.

Please cover a deficit day. The calculated closing balance and equities should keep their sign, a matching deficit should reconcile, and a supplied closing balance of equal size but in credit should fail and be used instead.

The helper that prepares an account takes only an id and the closing balance supplied from outside. Everything else about the day is fixed: a transfer in of 500, a commission of -20, a FUTURES_PROFIT of 100, a securities deposit of 300 and open futures worth 50. The tests can therefore vary what the calculator is compared with, but never what it calculates. Its closing balance comes to 1880 for every account, its total equity to 1930 and its combined equity to 2230.

Those figures are all positive, and that is the gap. The commission does show that negative activity amounts are subtracted, but it is far too small to pull a result below zero. If the calculator dropped the sign of a negative balance, or the reconciliation compared sizes only, the present assertions would still hold. Signs matter most in a deficit, so that is the day I want to be able to set up.

The smallest opening for this is the futures amount. It already carries YES in both profit-or-loss indicators, so it is the natural place for a loss, and one large negative number there is enough. I considered a large withdrawal instead, but that needs an activity type which these lines do not use, whereas a negative amount follows the convention the commission already sets. Whether production data records a loss under this same activity type is something I still have to check; the indicator names suggest that the row covers both directions.

I keep the two-argument form of the helper and let it pass 100 to a three-argument form. Its comment, which promises a futures profit of 100, then stays true, and the existing calls set up exactly the day they set up now. Adding the amount to every call would spread a number through tests that do not care about it. Copying the inserts into a new test would be worse, since the two copies of the day could drift apart.

For the example I take a futures result of -1680. The present closing balance of 1880 includes the profit of 100, so the day without futures comes to 1780, of which 1000 is the opening balance before the transfer, less the commission of 20 and plus 500 would be 1480. Put directly, 1000 + 500 - 20 is 1480, and the profit of 100 brings it to 1580; the asserted 1880 therefore also includes the securities delivery of 300.

 That means -1680 would leave 100, still in credit, so I settle on -1980. The closing balance is then 1780 - 1980, which is -200. The open futures worth 50 bring total equity to -150, and the securities worth 300 bring combined equity to 150.

These values are useful because combined equity crosses back above zero while the other two stay below it. A calculator that clamped the deficit to zero would give 50 and 350 for the equities, and one that lost the sign would give 250 and 550. Neither can pass for -150 and 150. With the present helper no such input can be expressed at all: any account gets 1880, 1930 and 2230 whatever closing balance is supplied.

The reconciliation needs two accounts with the same loss. One is supplied -200 and should be recorded as SUCCESS, with the reconciled closing balance at -200. The other is supplied 200, the same size with the opposite sign, and should be recorded as FAIL, with the supplied 200 and the securities of 300 taken over. The gap between -200 and 200 is 400, slightly more than the 380 between 1880 and 1500 that already counts as a failure, so any tolerance that lets the existing case fail should not hide this one. For the failing account I read the kept rows with the same query the existing failure case uses, because the balance helper only returns unconverted rows and the supplied closing balance is probably stored as a converted one.

The daily reconciliation status is queried twice already, with only the account id differing, and the deficit day would make it four times. I give that query a small helper beside the balance one and let the existing assertions use it; the columns, the DAILY filter and the expected values stay as they are. The new accounts get ids of their own, so they do not disturb the rows of the other tests. No production code changes: if the deficit case fails, it points at a fault in the calculation or the comparison, and the expectations should not be bent to fit it.

@@ -33,6 +33,11 @@
      * futures worth 50; and the closing balance that GMI gave for the day.
      */
     private static void account(int id, int gmiClosingBalance) throws Exception {
+        account(id, gmiClosingBalance, 100);
+    }
+
+    /** The same day with another futures result: a profit, or a loss where it is negative. */
+    private static void account(int id, int gmiClosingBalance, int futuresResult) throws Exception {
         Apps.sql("DELETE FROM ADB.ClearingAccount WHERE ClearingAccountID = ?", id);
         Apps.sql("INSERT INTO ADB.ClearingAccount (ClearingAccountID, TypeOfAccount, BaseCurrency) VALUES (?, 'CUSTOMER', 'USD')", id);
         for (String table : new String[] { "ClearingAccountBalance", "CashActivity", "SecurityActivity", "ClearingAccountFuturesPosition" }) {
@@ -47,7 +52,7 @@
                 + " NetProfitOrLossIndicator) VALUES (?, 'SEGREGATED', 'USD', 20240131, ?, ?, ?, ?)";
         Apps.sql(cash, id, "MONEY_TRANSFER_IN", 500, "NO", "NO");
         Apps.sql(cash, id, "COMMISSIONS_ADJUSTMENT", -20, "NO", "YES");
-        Apps.sql(cash, id, "FUTURES_PROFIT", 100, "YES", "YES");
+        Apps.sql(cash, id, "FUTURES_PROFIT", futuresResult, "YES", "YES");
         Apps.sql("INSERT INTO FCMDB.SecurityActivity (ClearingAccountID, AccountClass, Currency, ActivityDate, ActivityType, Amount) VALUES (?, 'SEGREGATED', 'USD', 20240131, 'DEPOSIT', 300)", id);
         Apps.sql("INSERT INTO FCMDB.ClearingAccountFuturesPosition (ClearingAccountID, AccountClass, Currency, AsOfDate, ClearingHouse, MarketValue) VALUES (?, 'SEGREGATED', 'USD', 20240131, 'CME', 50)", id);
     }
@@ -56,6 +61,11 @@
     private static List<List<Object>> balance(int id, String createdBy, String type) throws Exception {
         return Apps.sql("SELECT AccountClass, CAST(Amount AS INT) FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = ? AND CreatedBy = ? AND TypeOfAggregate = ?"
                 + " AND ValueDate = 20240131 AND AggregationPeriod = 'DAILY' AND ConvertedBalanceIndicator = 'NO' AND TotalByAcctCategoryIndicator = 'NO'", id, createdBy, type);
+    }
+
+    /** The daily reconciliations of the account: the type of balance, the period and the status. */
+    private static List<List<Object>> dailyReconciliation(int id) throws Exception {
+        return Apps.sql("SELECT BalanceType, BalancePeriod, Status FROM FCMDB.OasysBalanceRecon WHERE ClearingAccountID = ? AND BalancePeriod = 'DAILY'", id);
     }
 
     /**
@@ -72,13 +82,33 @@
             assertEquals(List.of(List.of("SEGREGATED", 1930)), balance(id, "OASYSBalanceCalculator", "TOTAL_EQUITY"));
             assertEquals(List.of(List.of("SEGREGATED", 2230)), balance(id, "OASYSBalanceCalculator", "COMBINED_EQUITY"));
         }
-        assertEquals(List.of(List.of("CLOSING_BALANCE", "DAILY", "SUCCESS")),
-                Apps.sql("SELECT BalanceType, BalancePeriod, Status FROM FCMDB.OasysBalanceRecon WHERE ClearingAccountID = 50601 AND BalancePeriod = 'DAILY'"));
+        assertEquals(List.of(List.of("CLOSING_BALANCE", "DAILY", "SUCCESS")), dailyReconciliation(50601));
         assertEquals(List.of(List.of("SEGREGATED", 1880)), balance(50601, "OASYSBalanceRecon", "CLOSING_BALANCE"));
-        assertEquals(List.of(List.of("CLOSING_BALANCE", "DAILY", "FAIL")),
-                Apps.sql("SELECT BalanceType, BalancePeriod, Status FROM FCMDB.OasysBalanceRecon WHERE ClearingAccountID = 50602 AND BalancePeriod = 'DAILY'"));
+        assertEquals(List.of(List.of("CLOSING_BALANCE", "DAILY", "FAIL")), dailyReconciliation(50602));
         assertEquals(List.of(List.of("CLOSING_BALANCE", 1500), List.of("SECURITIES_ON_DEPOSIT", 300)),
                 Apps.sql("SELECT TypeOfAggregate, CAST(Amount AS INT) FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = 50602 AND CreatedBy = 'OASYSBalanceRecon'"
+                        + " ORDER BY AggregationID"));
+    }
+
+    /**
+     * A loss that outweighs the rest of the day leaves a deficit, which keeps its sign in the closing
+     * balance and the equities; a closing balance of the same size but in credit does not match it.
+     */
+    @Test
+    void aDeficitIsCalculatedAndReconciledWithItsSign() throws Exception {
+        account(50604, -200, -1980);
+        account(50605, 200, -1980);
+        for (int id : new int[] { 50604, 50605 }) {
+            assertEquals("S", Flows.run("OasysDCSBalanceDataFlow", "" + id, "" + id, null));
+            assertEquals(List.of(List.of("SEGREGATED", -200)), balance(id, "OASYSBalanceCalculator", "CLOSING_BALANCE"));
+            assertEquals(List.of(List.of("SEGREGATED", -150)), balance(id, "OASYSBalanceCalculator", "TOTAL_EQUITY"));
+            assertEquals(List.of(List.of("SEGREGATED", 150)), balance(id, "OASYSBalanceCalculator", "COMBINED_EQUITY"));
+        }
+        assertEquals(List.of(List.of("CLOSING_BALANCE", "DAILY", "SUCCESS")), dailyReconciliation(50604));
+        assertEquals(List.of(List.of("SEGREGATED", -200)), balance(50604, "OASYSBalanceRecon", "CLOSING_BALANCE"));
+        assertEquals(List.of(List.of("CLOSING_BALANCE", "DAILY", "FAIL")), dailyReconciliation(50605));
+        assertEquals(List.of(List.of("CLOSING_BALANCE", 200), List.of("SECURITIES_ON_DEPOSIT", 300)),
+                Apps.sql("SELECT TypeOfAggregate, CAST(Amount AS INT) FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = 50605 AND CreatedBy = 'OASYSBalanceRecon'"
                         + " ORDER BY AggregationID"));
     }
 
